The list-mode overlay trusts whatever rate it is given for its slide-in animation. A rate above 1 pushes the list header and its cover past their resting place, leaving a strip of the screen uncovered on the right. A negative rate parks the node further off screen than fully hidden. A NaN rate turns the node and cover positions into NaN, and a later screen refresh reuses it. The overlay should stay between fully hidden and fully shown whatever the animation driver supplies, and a step without a usable value should leave it where it is.

Today slideAnimation copies its argument straight into _animationRate and places the node at the safe width times (1 − rate). It then moves the cover _back to the device's left inset plus that node x. Nothing limits the value. onRefreshScreen computes the same position from the stored _animationRate, so a bad value given once is reproduced on every later refresh, not just for one frame.

Take a safe width of 400. A rate of 1.2 gives a node x of 400 × (1 − 1.2) = −80. The list header sits 80 units left of its resting place, and the cover, which is exactly the safe width wide, is shifted by the same −80. That leaves an 80-unit strip on the right with neither cover nor header. Because 1.2 ≥ 1, touch also passes events through while the node is misplaced. A rate of −0.5 gives x = 600. Drawing stops because −0.5 > 0 is false, but the stored rate and position describe a state further out than fully hidden. A NaN rate makes the node x NaN and calls setX with NaN on the cover. NaN > 0 is false and NaN ≥ 1 is false, so the node is silently hidden and deaf to touches until someone passes a real number.

Overshoot like this is plausible. Easing curves with a bounce, or a driver that adds a step to the previous rate without capping it, can go a little past 1 or below 0 on the last frame. The overlay should not depend on every caller getting that right. It should hold its own documented range, which the field comment already states: 0 is fully off screen, 1 is fully in place.

I will clamp the incoming rate to 0..1 before storing it, in a small private static helper next to the class's other code. Infinite values fall onto the nearer bound, which is what the comparisons give. NaN cannot be clamped meaningfully because every comparison with it is false, so a plain clamp would pass it through. I will treat a NaN step as no step: slideAnimation returns before touching any state. The node keeps its previous rate and position. Snapping to 0 or 1 instead would make a single bad frame hide the overlay or show it in full, which is worse than holding still for one frame.

I considered clamping in onRefreshScreen or in draw as well. Once slideAnimation is the only place that writes _animationRate after construction, and the constructor writes 0, the stored value is always inside the range. Guarding the readers would repeat the same check without effect. I also considered clamping only the computed x. That would leave _animationRate out of range, so draw and touch would still make decisions from a value that does not match the node's position.

After the change, 1.2 is stored as 1, so x = 0 and the cover sits at the left inset, exactly as a rate of 1 places it. Touch behaves as it does today at 1. −0.5 becomes 0, so x = 400 and the node is fully off screen and not drawn. A NaN step changes nothing, so a node that was at 0.6 stays at x = 160. Values already inside 0..1 are unchanged, so well-behaved animations look exactly as before. The cover alpha and the header fade are still set to full on each valid step, as now.

The touch check compares with ≥ 1. Since the rate can now reach but never exceed 1, I will add a short comment there saying so. The field's doc comment should also state that slideAnimation keeps the value in range, so the description matches the behaviour. The only caller I know of constructs the node with its usual arguments, and none of the public signatures change.

A test should cover these cases. Rates of 1.2 and positive infinity should leave the node x at 0 with touches enabled. Rates of −0.5 and negative infinity should give the safe width and no drawing. A NaN after 0.6 should leave the node x at the safe width × 0.4. A call to onRefreshScreen after any of these should not move the node.

@@ -30,6 +30,7 @@
 	private CySceneHeaderView _sceneHeader;
 	/**
 	 * At 0 the node is fully off screen to the right; at 1 it is fully in place.
+	 * slideAnimation keeps it within that range, so the node never overshoots either edge.
 	 */
 	private float _animationRate;
 	private CyPrimitive _back;
@@ -123,6 +124,7 @@
 	public void touch( CyTouch touch, CyCanvasViewPort canvasViewPort )
 	{
 		// Stricter than the base touch: a partly slid-in node ignores touches even when active.
+		// The rate tops out at exactly 1, so a finished slide always satisfies this check.
 		if( _animationRate >= 1 && isActive() ){
 			super.touch( touch, canvasViewPort );
 		}
@@ -156,7 +158,13 @@
 
 	public void slideAnimation( float slideRate )
 	{
-		_animationRate = slideRate;
+		// A NaN rate carries no usable position, so the step is ignored and the node stays where
+		// it is. Anything else is held to 0..1 so the node and cover cannot slide past their
+		// resting place or further off screen than fully hidden.
+		if ( Float.isNaN( slideRate ) ) {
+			return;
+		}
+		_animationRate = clampSlideRate( slideRate );
 		setNodeX( mContext.mDeviceInfo._safeWidth * ( 1 - _animationRate ) );
 
 		// Cover alpha and header fade are set to full on every slide step; only the position
@@ -179,4 +187,21 @@
 		super.release();
 	}
 
+	//==========================================================================================
+	// Private Method
+
+	/**
+	 * Holds a slide rate within 0 to 1. Infinite values land on the nearer bound.
+	 */
+	private static float clampSlideRate( float slideRate )
+	{
+		if ( slideRate < 0 ) {
+			return 0;
+		}
+		if ( slideRate > 1 ) {
+			return 1;
+		}
+		return slideRate;
+	}
+
 }
